The life page binding attaches click listeners to its views while it is still looking the rest of them up. If a later required view is missing or has the wrong type, construction fails with an exception, but the views already wired keep listeners that hold the half-built binding and the fragment. No binding object is returned, so nothing can ever call unbind to detach them. A failed binding should leave no listeners behind.

The constructor works through the views in layout order and wires each tappable one as soon as it finds it. The top-right button gets its `LifeUserCenterClick` first. Then the three labels are looked up, and the defence layout is found, cast and wired. The environment, energy and discovery rows follow, each wired straight after its lookup. Any of the later `findRequiredView`, `findRequiredViewAsType` or `castView` calls can throw when the layout does not match. When that happens, the constructor exits with listeners already set on the earlier views. Those listeners hold both `this` and `target`. The caller gets an exception, not a binding, so it cannot call `unbind`, and `unbind` is the only code that detaches them.

Take a layout with no `ll_dicovery`. Today the last lookup throws. By then the top-right button, the defence layout and the environment and energy rows all carry listeners. A tap on the top-right button still reaches the fragment, whose binding never completed. For example, if `tv_temp` is missing, `topRightBtn` is set but `tvTemp` and `tvHumidity` stay null. After the fix, the same layout throws the same exception with the same message from the same lookup, but no view has a listener. With a correct layout, the result is unchanged. The same five views get the same listener types, and the same target fields are filled.

My plan is to split the constructor into two phases. In the first, every view is found and, where needed, cast, and each tappable view is stored straight into its private field. In the second, the five listeners are attached through those fields once nothing else in the constructor can throw. Creating a listener only builds an object around `this` and `target`, and `setOnClickListener` on a non-null view does not fail, so the second phase cannot stop partway. This also removes the shared local `view`, whose reuse was the reason for the comment about saving each view before the next lookup. That comment becomes a note explaining why lookups come before wiring. The private fields are still used the same way by `unbind`.

I also considered wrapping the lookups in a try/catch that detaches whatever was already wired before rethrowing. That needs extra bookkeeping and a catch path that is hard to keep in sync with the list of views. Reordering prevents the half-wired state instead of cleaning it up afterwards. The lookup order, the description strings and the exceptions all stay as they are, so the failure a caller sees does not change. The super constructor runs before all of this. Whether the shared toolbar binding leaves anything behind on failure is a separate question to check there.

A test should bind against a layout that lacks one of the later views, such as `ll_dicovery` or `tv_humidity`. It should check that construction throws and that the top-right button and the defence layout have no click listener afterwards. A second test with a complete layout should confirm that all five views still dispatch to the fragment and that `unbind` still detaches them.

@@ -26,29 +26,25 @@
 
     public LifeRadioFragmentBinding(T target, Finder finder, Object source) {
         super(target, finder, source);
-        View view;
-        // The same local view is reused for each tappable lookup, so it is saved to its private
-        // field before the next lookup overwrites it.
-        view = finder.findRequiredView(source, R.id.top_right_btn, "field 'topRightBtn' and method 'userCenter'");
-        target.topRightBtn = finder.castView(view, R.id.top_right_btn, "field 'topRightBtn'", ImageButton.class);
-        topRightBtnvieLR = view;
-        view.setOnClickListener(new LifeUserCenterClick(this, target));
+        // Every required view is looked up and cast before any listener is attached, so a missing
+        // or mistyped view fails the binding without leaving listeners behind that hold this
+        // half-built binding and the fragment, which nothing could unbind afterwards.
+        topRightBtnvieLR = finder.findRequiredView(source, R.id.top_right_btn, "field 'topRightBtn' and method 'userCenter'");
+        target.topRightBtn = finder.castView(topRightBtnvieLR, R.id.top_right_btn, "field 'topRightBtn'", ImageButton.class);
         target.tvAirLevel = finder.findRequiredViewAsType(source, R.id.tv_air_level, "field 'tvAirLevel'", TextView.class);
         target.tvTemp = finder.findRequiredViewAsType(source, R.id.tv_temp, "field 'tvTemp'", TextView.class);
         target.tvHumidity = finder.findRequiredViewAsType(source, R.id.tv_humidity, "field 'tvHumidity'", TextView.class);
-        view = finder.findRequiredView(source, R.id.life_defence_layout, "field 'life_defence_layout' and method 'houseDefence'");
-        target.life_defence_layout = finder.castView(view, R.id.life_defence_layout, "field 'life_defence_layout'", DefenceStatus1.class);
-        life_defence_layoutview = view;
-        view.setOnClickListener(new LifeHouseDefenceClick(this, target));
-        view = finder.findRequiredView(source, R.id.ll_enviroment, "method 'enviroment'");
-        enviromentview = view;
-        view.setOnClickListener(new LifeEnviromentClick(this, target));
-        view = finder.findRequiredView(source, R.id.ll_energy, "method 'energy'");
-        energyView = view;
-        view.setOnClickListener(new LifeEnergyClick(this, target));
-        view = finder.findRequiredView(source, R.id.ll_dicovery, "method 'dicovery'");
-        discoveryview = view;
-        view.setOnClickListener(new LifeDiscoveryClick(this, target));
+        life_defence_layoutview = finder.findRequiredView(source, R.id.life_defence_layout, "field 'life_defence_layout' and method 'houseDefence'");
+        target.life_defence_layout = finder.castView(life_defence_layoutview, R.id.life_defence_layout, "field 'life_defence_layout'", DefenceStatus1.class);
+        enviromentview = finder.findRequiredView(source, R.id.ll_enviroment, "method 'enviroment'");
+        energyView = finder.findRequiredView(source, R.id.ll_energy, "method 'energy'");
+        discoveryview = finder.findRequiredView(source, R.id.ll_dicovery, "method 'dicovery'");
+
+        topRightBtnvieLR.setOnClickListener(new LifeUserCenterClick(this, target));
+        life_defence_layoutview.setOnClickListener(new LifeHouseDefenceClick(this, target));
+        enviromentview.setOnClickListener(new LifeEnviromentClick(this, target));
+        energyView.setOnClickListener(new LifeEnergyClick(this, target));
+        discoveryview.setOnClickListener(new LifeDiscoveryClick(this, target));
     }
 
     @Override
